Photos taken with the camera from the picker are trusted blindly. If the camera app reports success but never wrote the file, leaves it empty, or writes something that is not a readable image, the picker still adds that path. In photo mode it hands the path straight back to the editor, and in cover mode it sends it to the cropper. If the picker is recreated while the camera is open, the shot is silently dropped. A missing temp folder makes the shot fail outright. A camera shot should pass the same image check as a grid pick and survive a recreation of the picker.

When the camera button or the camera tile is tapped, takePicture builds a new file under Constant.PHOTO_TEMP_PATH and stores it in mCurrentPhotoFile. It then launches the capture intent with that file's URI as the output, for request 1004. When a RESULT_OK comes back for 1004, the only check is that mCurrentPhotoFile is not null. After that the path is appended to mSelectedPhotos and selectedChange runs. In PHOTO mode sendSelectedPhotos also runs. Nothing confirms that the camera actually produced a file there.

Compare this with a grid tap. Before a path touches the selection, the grid path runs BitmapUtil4Q.checkBitmap and shows R.string.photo_error on failure. The camera path skips that gate. Some camera apps answer RESULT_OK without honouring EXTRA_OUTPUT. Others leave a zero-length file behind. Take PHOTO mode with a camera that reports OK but writes nothing. Today a path to a file that does not exist is appended to mSelectedPhotos, and sendSelectedPhotos returns it in SELECTED_PHOTOS, so the caller gets a broken image. In COVER mode the same path goes through selectedChange into UCrop.of as the source URI, and the crop screen opens on nothing. With the new check, that same result shows R.string.photo_error, deletes the empty file if one exists, and leaves mSelectedPhotos exactly as it was. The user can simply try again.

The second gap is the lifetime of mCurrentPhotoFile. It is a plain field and is not saved anywhere. A full camera app can easily push the picker out of memory. When the picker is rebuilt, onCreate runs again and the field is null. The existing null check in case 1004 then swallows the result without a word, and the photo the user just took is lost. I want onSaveInstanceState to store the pending path as a string, and onCreate to read it back when savedInstanceState is non-null, right after super.onCreate. The key is a private constant, not something any caller passes, so nothing outside the activity changes. I am deliberately not persisting mSelectedPhotos in the same way. That would also mean restoring the badge state and the adapter state, which is a separate concern. After a recreation the selection starts empty, as it does today, and the restored shot becomes its only entry.

Third, takePicture never makes sure the target directory exists. If PHOTO_TEMP_PATH has not been created yet, the camera has nowhere to write. The shot then probably either fails or reports OK with no file. I will derive the directory from mCurrentPhotoFile.getParentFile() rather than build a new File from the constant. The existing code only uses the constant as the parent argument, so its exact type is probably String, but this way works either way. If the directory is missing and mkdirs fails, the picker clears the pending file, shows a short toast and does not launch the camera. In the ActivityNotFoundException branch the pending file is also cleared, so a stale path cannot be picked up by a later result.

To keep the bookkeeping in one place, I will add a small private helper that forgets the pending file. It deletes the file only if it exists and is empty, which is the leftover many cameras create on cancel. A non-empty file is never deleted by this helper, because it might still be a real photo that merely failed the bitmap check. I would rather leave that in the temp folder than destroy user data. The helper runs in two situations. It runs on a non-OK result for 1004, so a cancelled shot no longer leaves its empty file behind. It runs when the file fails validation. And on success the field is simply set to null after the path has been copied out.

The early return for non-OK results stays in place, and only request 1004 gets the extra clean-up before it. The existing comment there, which says a cancelled camera leaves the selection unchanged, stays true. Request 1008 and UCrop.REQUEST_CROP keep their current behaviour untouched.

The validation itself is isFile(), a non-zero length(), and BitmapUtil4Q.checkBitmap on the path. The first two are cheap and catch the common failures before the decoder is touched. The third matches the grid rule exactly, so a camera shot and a gallery pick are held to the same standard. The toast reuses R.string.photo_error, so the wording matches what a bad grid pick already shows.

Mode behaviour after a valid shot does not change. PHOTO still adds the path and returns immediately. PHOTO_CHANGE still returns through selectedChange. COVER still goes to the cropper and removes the entry right afterwards. The cap check in takePicture stays first, so a full selection is still reported before the permission or directory checks.

Tests should pin down four things. A 1004 RESULT_OK whose target file is missing, or empty, leaves mSelectedPhotos unchanged, does not finish the activity in PHOTO mode, and deletes the empty file. A 1004 RESULT_CANCELED removes an empty leftover file. A state bundle round trip through onSaveInstanceState and a fresh onCreate restores the pending path, so a later valid 1004 result adds that path. A valid non-empty image still flows through exactly as before. The field's documentation comment also needs updating, since it currently describes the value only as something set before launch and read on result.

@@ -126,9 +126,11 @@
      */
     private int maxSize = MAX_SIZE;
     /**
-     * Set just before the camera is launched, and read back when result 1004 arrives.
+     * Set just before the camera is launched, and read back when result 1004 arrives. It is kept
+     * across a recreation of the activity and cleared once the result has been handled.
      */
     private File mCurrentPhotoFile;
+    private static final String STATE_PENDING_PHOTO = "pendingPhotoPath";
     /**
      * Used only in COVER mode, where these paths are placed in front of the network cover list.
      */
@@ -181,6 +183,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The camera may have pushed this activity out of memory; the shot it was asked to write
+        // must still be found when result 1004 arrives.
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(STATE_PENDING_PHOTO);
+            if (pending != null) {
+                mCurrentPhotoFile = new File(pending);
+            }
+        }
         setContentView(R.layout.activity_photo_pick);
         // Must follow setContentView, because the binder looks up ids in the inflated layout.
         ButterKnife.inject(this);
@@ -565,9 +575,17 @@
         try {
             // Each shot gets a new file named by time, and its path is kept for result 1004.
             mCurrentPhotoFile = new File(Constant.PHOTO_TEMP_PATH, FileUtil.generateFileNameByTime());
+            // The camera cannot write into a folder that does not exist yet.
+            File photoDir = mCurrentPhotoFile.getParentFile();
+            if (photoDir != null && !photoDir.exists() && !photoDir.mkdirs()) {
+                mCurrentPhotoFile = null;
+                ToastUtil.showToastShort("无法创建照片保存目录");
+                return;
+            }
             Intent it = getTakePickIntent(mCurrentPhotoFile);
             startActivityForResult(it, 1004);
         } catch (ActivityNotFoundException e) {
+            mCurrentPhotoFile = null;
             Toast.makeText(this, R.string.camera_not_found, Toast.LENGTH_LONG).show();
         }
     }
@@ -654,6 +672,25 @@
      */
     private int mHeaderHeight;
 
+    /**
+     * Forgets the file the camera was asked to write to, and deletes it only when the camera left
+     * it behind empty.
+     */
+    private void discardPendingPhoto() {
+        if (mCurrentPhotoFile != null && mCurrentPhotoFile.isFile() && mCurrentPhotoFile.length() == 0) {
+            mCurrentPhotoFile.delete();
+        }
+        mCurrentPhotoFile = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentPhotoFile != null) {
+            outState.putString(STATE_PENDING_PHOTO, mCurrentPhotoFile.getPath());
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -661,15 +698,26 @@
         // A cancelled or failed result, such as a cancelled camera, leaves the selection
         // unchanged.
         if (resultCode != RESULT_OK) {
+            if (requestCode == 1004) {
+                discardPendingPhoto();
+            }
             return;
         }
 
         switch (requestCode) {
             case 1004:
-                // The new shot is added and handled by mode: COVER goes on to the cropper,
+                // The shot must exist, be non-empty and pass the same check as a grid pick. A
+                // valid shot is added and handled by mode: COVER goes on to the cropper,
                 // PHOTO_CHANGE returns through selectedChange, and PHOTO returns here directly.
                 if (mCurrentPhotoFile != null) {
-                    mSelectedPhotos.add(mCurrentPhotoFile.getPath());
+                    File shot = mCurrentPhotoFile;
+                    if (!shot.isFile() || shot.length() == 0 || !BitmapUtil4Q.checkBitmap(shot.getPath())) {
+                        discardPendingPhoto();
+                        ToastUtil.showToastLong(R.string.photo_error);
+                        break;
+                    }
+                    mCurrentPhotoFile = null;
+                    mSelectedPhotos.add(shot.getPath());
                     selectedChange();
                     if (PHOTO.equals(mMode)) {
                         sendSelectedPhotos();
